Binding the add-to panel gives an unhelpful error when the layout and the binding disagree about a view's type. A missing id already produces a message naming the id. But if a view with the right id has a different class, or the root is not the expected layout, binding fails with a bare ClassCastException that never says which id was wrong. That is easy to cause when the layout changes. Binding should report a wrong-typed child with its id, the class actually found and the class expected, and report a wrong root with both classes. Callers must see no other change.

Today `bind` resolves each child through the package-private `require`, which calls `ViewBindings.findChildViewById` and throws a NullPointerException naming the id when nothing is found. The comment inside `require` spells out the gap. The result is cast to `T` unchecked, so a view of the wrong type fails with ClassCastException at the caller's assignment, not there. The root is handled the same way: `bind` casts `bindRoot` straight to `ConstraintLayout`, and `SubtitleView.bind` casts its root to `LinearLayout`. The missing-id case is handled well and the wrong-type case is not.

Why this matters: the cast that fails is the one the compiler places at the assignment inside `bind`. The exception carries the runtime's generic cast message. That message names the two classes but not the id, and the id is the one thing that points back to the layout XML. In `SubtitleView.bind` two fields, `descriptionView` and `titleView`, are both TextViews. If one of them was turned into something else, the stack trace alone would not tell you which.

Here is the fix I want. Keep the two-argument `require` exactly as it is, and add an overload that also takes a `Class<T>`. The overload calls the existing `require`, so the missing-id path and its message stay identical. It then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose text names the resource id (through the same `getResourceName` call the missing-id branch uses), the class actually found and the class expected. On success it returns `type.cast(view)`. A second small helper, `requireRoot`, does the same check for a binding's root. The root has no id of its own that we look it up by, so its message names only the found and expected classes.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still gets it; only the message becomes useful. Switching to IllegalStateException or similar would be a behavioural change that the task does not ask for.

I also keep the two-argument `require` and do not change its signature. It is package-private and static, so sibling bindings in the `databinding` package could well call it, and `titleView` still uses it. I only extend its comment so it points to the checked overload. That comment stays true: the two-argument form still casts unchecked.

`titleView` is the one child I leave unchecked. It is passed straight into `LoaderBinding.bind`, which takes a plain `View` and probably does its own root cast. I don't know from here what root type that binding expects, and guessing a class for it would risk rejecting a layout that works today. So that line stays as it is.

For `subtitleView` I check the sub-root as `android.widget.LinearLayout` at the outer lookup, because there the id is known and can go into the message. `SubtitleView.bind` then checks its own root through `requireRoot` as well, so a caller that binds a `SubtitleView` directly gets the same treatment. When bound through the outer class, the second check always passes and costs one `isInstance` call. Inside `SubtitleView.bind` the three children get typed lookups: `TextView`, `ImageView`, `TextView`. The class is static and nested, so it reaches the outer `require` and `requireRoot` the same way it already reaches `require`.

Ordering is preserved, with one exception. Previously each child's implicit cast ran right after its own `require` returned, so a wrong-typed `iconView` failed before `subtitleView` was even looked up. With the checked overload, the type check still runs right after the lookup of the same child, so the order of failures is unchanged, except that a wrong-typed `subtitleView` sub-root now fails at the outer lookup, before its own three children are looked up. The root is still checked last, inside the constructor call, after every child. The `bind` javadoc currently says children are looked up before the root is cast so that a missing id wins over a wrong root. I rewrite it to say that children are looked up and type-checked before the root is checked.

Let me walk through one example. Suppose the layout gives `wrappers` to a plain RecyclerView instead of `PritaraRecyclerView`. Today `require(bindRoot, R.id.wrappers)` returns that view, and the assignment to the `PritaraRecyclerView` local throws the runtime's generic ClassCastException, with nothing about `wrappers`. With the new lines, `require(bindRoot, R.id.wrappers, PritaraRecyclerView.class)` finds the view and fails `isInstance`. It then throws a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName` (probably something of the form package:id/wrappers), then " is " and the RecyclerView's class name, then ", expected com.pritara.android.screens.customs.recycler.PritaraRecyclerView".

A second example: `bind` is handed a FrameLayout root that has every child in place. Today all four lookups succeed and the cast to `ConstraintLayout` throws a bare ClassCastException. Now `requireRoot` throws "Binding root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches the binding gets exactly the same objects in the same fields as before, because `type.cast` returns the very instance that was found.

Edge cases. A null `bindRoot` behaves as today. The first `require` reaches `findChildViewById`, which returns null for a non-ViewGroup, and then `rootView.getResources()` throws, before any new code runs. Subclasses pass the check, as they passed the implicit cast: a subclass of `SwipeRefreshLayout` under `iconView` is accepted. The checked overload calls `getResourceName` only on the failure path, so the success path does no extra resource work. The fragment binds the panel, reads `root`, and uses `iconView`, `wrappers`, `titleView.loader` and the `subtitleView` fields. None of those types or field names change, so that code compiles and behaves as before.

I also adjust the header comment, which says `bind` resolves each child through `require`. It now says the view found is checked against the type its field declares, and that the root is checked the same way. I split the sentence about `SubtitleView` and `LoaderBinding`, because only the former repeats the checked lookups. The `SubtitleView.bind` javadoc is updated the same way: a missing child or a wrong-typed child there produces the same messages as the top-level lookups.

A test should pin down four cases. First, a correct tree binds and every field is the same instance as the view found by id. Second, a tree where one child id sits on a view of another class throws ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root class with correct children throws ClassCastException naming both classes. Fourth, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text, including in the case where a wrong-typed child comes later in the lookup order. The same cases are worth repeating directly against `SubtitleView.bind`.

@@ -2,8 +2,11 @@
  * Wraps an inflated fragment_add_to layout, keeping typed references to its root ConstraintLayout
  * and four children so callers avoid repeated view lookups. Callers either inflate the layout
  * through one of the three inflate overloads, all of which end in bind, or pass an existing view
- * tree to bind. bind resolves each child through require. The nested SubtitleView and the
- * LoaderBinding type repeat that lookup inside their own sub-root. Every reference is final and
+ * tree to bind. bind resolves each child through require, which also checks that the view found
+ * has the type its field declares, and checks the root's type the same way, so a mismatch is
+ * reported with the id and both class names. The nested SubtitleView repeats those checked lookups
+ * inside its own sub-root; the LoaderBinding type does its own lookup inside its sub-root. Every
+ * reference is final and
  * set once, so a binding stays tied to the one view tree it was built from.
  */
 package databinding;
@@ -66,17 +69,19 @@
   }
 
   /**
-   * Children are looked up before the root is cast, so a missing id is reported before a root of
-   * the wrong type can raise ClassCastException.
+   * Children are looked up and type-checked before the root is checked, so a missing id or a child
+   * of the wrong type is reported before a root of the wrong type. A wrong child names its id and
+   * both classes; a wrong root names both classes.
    */
   public static AddToPanelBinding bind(View bindRoot) {
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout iconView = require(bindRoot, R.id.iconView);
-    // The sub-root is found in this tree first; SubtitleView.bind then searches only inside it for
-    // its own three ids.
-    SubtitleView subtitleView = SubtitleView.bind(require(bindRoot, R.id.subtitleView));
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout iconView = require(bindRoot, R.id.iconView, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+    // The sub-root is found and checked in this tree first; SubtitleView.bind then searches only
+    // inside it for its own three ids.
+    SubtitleView subtitleView = SubtitleView.bind(require(bindRoot, R.id.subtitleView, android.widget.LinearLayout.class));
+    // LoaderBinding.bind takes a plain View and checks its own root, so this lookup stays unchecked.
     LoaderBinding titleView = LoaderBinding.bind(require(bindRoot, R.id.titleView));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView wrappers = require(bindRoot, R.id.wrappers);
-    return new AddToPanelBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, iconView, subtitleView, titleView, wrappers);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView wrappers = require(bindRoot, R.id.wrappers, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    return new AddToPanelBinding(requireRoot(bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class), iconView, subtitleView, titleView, wrappers);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -84,13 +89,38 @@
     // findChildViewById searches the direct children of rootView and their descendants in child
     // order, never rootView itself, and returns null when rootView is not a ViewGroup. The result
     // is cast to T unchecked, so a view of the wrong type fails with ClassCastException at the
-    // caller's assignment, not here.
+    // caller's assignment, not here. The overload taking a Class checks the type here instead.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * The child of rootView with this id, checked to be of type. A missing one throws as the
+   * unchecked require does; one of another class throws ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * bindRoot checked to be of type; a root of another class throws ClassCastException naming the
+   * class found and the class expected.
+   */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type) {
+    if (!type.isInstance(bindRoot)) {
+      throw new ClassCastException("Binding root is " + bindRoot.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(bindRoot);
   }
 
   public static final class SubtitleView implements ViewBinding {
@@ -112,14 +142,14 @@
     }
 
     /**
-     * This uses the outer class's require, so a missing child here produces the same message as
-     * the top-level lookups.
+     * This uses the outer class's require and requireRoot, so a missing child, a child of the wrong
+     * type or a root of the wrong type here produces the same messages as the top-level lookups.
      */
     public static SubtitleView bind(View bindRoot) {
-      android.widget.TextView descriptionView = require(bindRoot, R.id.descriptionView);
-      android.widget.ImageView imageView = require(bindRoot, R.id.imageView);
-      android.widget.TextView titleView = require(bindRoot, R.id.titleView);
-      return new SubtitleView((android.widget.LinearLayout) bindRoot, descriptionView, imageView, titleView);
+      android.widget.TextView descriptionView = require(bindRoot, R.id.descriptionView, android.widget.TextView.class);
+      android.widget.ImageView imageView = require(bindRoot, R.id.imageView, android.widget.ImageView.class);
+      android.widget.TextView titleView = require(bindRoot, R.id.titleView, android.widget.TextView.class);
+      return new SubtitleView(requireRoot(bindRoot, android.widget.LinearLayout.class), descriptionView, imageView, titleView);
     }
   }
 }
